When a room's live type is changed, the settings screen only hears back if the request fails, because the previous tab is then posted to it. While the request is running, the screen cannot tell, so it has no basis for blocking a second tap or marking the chosen tab as busy. When the change succeeds, the user sees a toast but the screen gets no value to act on. Let observers follow a live type change: which type is being requested, that nothing is running any more, and which type was accepted. The success toast and the failure rollback must stay as they are.

Today `updateLiveType` sends the request and then treats its two outcomes differently. On failure it calls `ErrorManager.handleError` and posts `sourTab` to `liveTypeLiveData`. On success it only calls `ToastUtil.showToast`, and the comment there states that observers get nothing. Nothing is posted before the request starts either, so from the outside a running change looks exactly like no change at all.

This matters because the caller has to supply `sourTab`, which suggests that the screen moves its tab first and relies on the rollback if the request fails. If the user taps again before the first answer arrives, two requests overlap, and a late failure of the first one posts a tab that the user has already left. The screen cannot prevent this, because it has no signal that a change is in flight.

The obvious shortcut is to post the new type to `liveTypeLiveData` on success as well. I reject that because its contract is that a value means failure and carries `sourTab`. `RoomSettingFragment` obtains this view model, and it probably observes that LiveData to move the tab back. A success value there would look like a rollback to an existing observer. So acceptance gets its own `acceptedLiveTypeLiveData`, and the failure channel keeps its meaning.

For the running state I considered a plain Boolean, but the requested type is more useful for the same cost, since a screen can mark the exact tab as busy. `pendingLiveTypeLiveData` therefore carries an `Int?`, where null means that no request is running. Before the first request the LiveData has no value, and reading it also gives null, so an observer that treats null as idle needs no special start-up case.

Overlapping requests need some care. If each ending simply posted null, the first answer would announce idle while a second request was still running. I keep the running types in a small list, `pendingLiveTypes`, and after each ending I post its last element or null. The list needs no lock as long as `updateLiveType` is called on the main thread, which is probably the case for a tab tap but still has to be checked. The results already arrive on the main thread through `observeOn`.

The clean-up belongs in `doFinally`, placed directly after the `observeOn` call, and not in the two result lambdas. That gives one place for success, failure and disposal, so a type cannot stay in the list because one path forgot to remove it. It also covers a stream that completes without emitting anything. The pending type is registered before the request is handed to `disposables`, so even an immediate ending finds its entry in the list.

Take `updateLiveType(3, 1)`. Under the present lines, success shows the toast "修改成功" and posts nothing, while failure posts 1 to `liveTypeLiveData`. Under the new lines, 3 is posted as pending at the start in both cases. Success then posts 3 as accepted, shows the same toast, and finally posts null as pending. Failure still posts 1 to `liveTypeLiveData`, posts nothing as accepted, and also ends with null as pending.

Now take `updateLiveType(3, 1)` followed by `updateLiveType(5, 3)` while the first request is still running. The list holds 3 and 5, and the pending value is 5. When the first request ends, 3 leaves the list and 5 is posted again, so the screen stays busy. Only when the second request ends does the value become null. If the first request fails, 1 is still posted to `liveTypeLiveData` as it is today, because choosing a different rollback target would change what existing callers get. A screen that blocks taps while a type is pending avoids that situation altogether.

Two properties of LiveData are worth keeping in mind. `postValue` delivers only the latest value if several are posted before the main thread handles them, so two calls in one pass may show only the second pending type, which is still the right one to display. LiveData also hands its last value to a new observer, so a recreated screen may receive the last accepted type again. That is harmless when the value is used to select a tab, but an observer should not treat it as a one-time event. The signature of `updateLiveType` does not change, so existing calls compile as before, and the file comment and the success comment have to describe the new reporting.

A test should replace the room service and control when each request ends. It should pin that success with 3 posts 3 as accepted and leaves `liveTypeLiveData` untouched, and that failure posts `sourTab` and leaves the accepted value untouched. It should also pin that the pending value returns to null after either outcome. The most valuable case is the overlap: with 3 and 5 running, ending the first must leave 5 pending, and ending the second must give null. A repeated type is a good extra case, because two running requests for 3 must need two endings before the value becomes null.

@@ -2,8 +2,9 @@
  * Loads the room's selectable scene types and changes its live type through the room service,
  * exposing the results as LiveData. Each request is added to the disposables inherited from
  * PresenterViewModel, and its result is handled on the main thread. A fetched scene list is both
- * posted and cached as JSON in preferences. When a live type change fails, the caller's previous
- * tab is posted back.
+ * posted and cached as JSON in preferences. A live type change is reported while it is running and
+ * again when it is accepted. When a live type change fails, the caller's previous tab is posted
+ * back.
  */
 package app.live.viewmodel2
 
@@ -31,6 +32,23 @@
      * Posted only when setLiveType fails, and then it carries the sourTab value.
      */
     private val liveTypeLiveData = MutableLiveData<Int>()
+
+    /**
+     * Posted only when setLiveType succeeds, and then it carries the live type that was accepted.
+     */
+    private val acceptedLiveTypeLiveData = MutableLiveData<Int>()
+
+    /**
+     * Carries the live type that is being requested, or null once no setLiveType request is
+     * running. It has no value before the first request, which also reads as null.
+     */
+    private val pendingLiveTypeLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Live types of the running setLiveType requests, oldest first. Requests can overlap, so the
+     * end of one must not hide another. Used on the main thread only.
+     */
+    private val pendingLiveTypes = mutableListOf<Int>()
 
     fun requestRoomScenes(isShowError: Boolean) {
         disposables.add(
@@ -61,6 +79,21 @@
         return liveTypeLiveData
     }
 
+    /**
+     * The last accepted live type. A new observer receives it again, so do not treat it as a
+     * one-time event.
+     */
+    fun getAcceptedLiveTypeLiveData(): MutableLiveData<Int> {
+        return acceptedLiveTypeLiveData
+    }
+
+    /**
+     * The live type being requested; null means that no change is running.
+     */
+    fun getPendingLiveTypeLiveData(): MutableLiveData<Int?> {
+        return pendingLiveTypeLiveData
+    }
+
 
     /**
      * 是否打开歌手坑位入口开关
@@ -79,14 +112,20 @@
     }
 
     // 修改失败时通过 liveTypeLiveData 回传原来的类型
+    // 修改成功时通过 acceptedLiveTypeLiveData 回传新的类型
+    // 请求进行中 pendingLiveTypeLiveData 为目标类型，全部结束后为 null
     fun updateLiveType(liveType : Int, sourTab : Int) {
+        addPendingLiveType(liveType)
         disposables.add(
             ServiceRegistry.getRoomService().setLiveType(hashMapOf<String, Any>("liveType" to liveType, "roomId" to IxreNixManager.getInstance().getRoomId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike.
+                .doFinally { removePendingLiveType(liveType) }
                 .subscribe({
-                    // Success only shows a toast; liveTypeLiveData is not posted, so its observers
-                    // get nothing on success.
+                    // liveTypeLiveData is reserved for failures, so its observers get nothing on
+                    // success; the accepted type has its own LiveData.
+                    acceptedLiveTypeLiveData.postValue(liveType)
                     ToastUtil.showToast("修改成功")
                 }, {
                     ErrorManager.handleError(it)
@@ -94,4 +133,15 @@
                 }))
 
     }
+
+    private fun addPendingLiveType(liveType: Int) {
+        pendingLiveTypes.add(liveType)
+        pendingLiveTypeLiveData.postValue(liveType)
+    }
+
+    private fun removePendingLiveType(liveType: Int) {
+        pendingLiveTypes.remove(liveType)
+        // Another request may still be running; then its type is reported instead of null.
+        pendingLiveTypeLiveData.postValue(pendingLiveTypes.lastOrNull())
+    }
 }
